When listing providers fails partway, the object still behaves as if it holds a result. The getters return a zero size, null arrays, half-filled arrays, or data from an earlier call, so a failed listing can pass for an empty or short one.

After a call that did not finish, every getter should throw IllegalStateException with a message distinct from the existing "Didn't invoke", which stays for objects never called. A negative provider count in the reply should still raise NegativeArraySizeException, but with a message naming the function and the count. Successful calls must behave as today.

The weakness is in what the invoked flag means. The call method sets it to true as its first statement, before startInvocation, before invoke and before anything is read from the reply. Every getter checks only that flag. So the flag records that someone entered the method, while the getters treat it as proof that there is a provider list to hand out. Those two things agree only when nothing goes wrong.

When something does go wrong, the answer depends on how far the call got. If startInvocation or invoke throws on a fresh object, getSize returns 0 and getId1 returns null, without complaint. A size of 0 is exactly what a server with no providers would produce, so the failure looks like a legitimate empty list. If the object had already been used successfully, the same failure leaves the previous size and arrays in place, and the getters serve old data as though it belonged to the latest call.

A failure after the count is the worst case, because the result looks plausible. Suppose the reply announces 3 providers and a read throws before all of them are in. Today getSize returns 3, getId1 returns an array of length 3 with zeros wherever no id was stored, and getName1 has nulls in the unread places. One of the callers, the dialog that fills a combo box of providers, skips entries whose address is null, so a truncated list used there would simply appear shorter. With the new check, the same situation makes all six getters throw IllegalStateException saying that the last call did not complete and no provider list is available.

I want a second flag, completed, rather than moving the assignment of invoked to the end. Moving it would block the bad reads on a fresh object too, but the getters would then say "Didn't invoke" to someone who plainly did, which sends them looking for a missing call instead of a failed one. Two flags give three states: never called, called without finishing, and finished. The first keeps its present text, so only the middle state gets a new one.

The position of both assignments to completed matters. It has to go back to false on entry, otherwise a second call that fails would inherit the success of the first and the old data would leak through again. It becomes true only after the finally block, not at the end of the try. That way an exception from close also leaves the object unfinished, which matches what the caller saw: the method threw. Reading into local variables and publishing them at the end is another option, but since the getters refuse to return anything from an unfinished call, partly filled fields cannot escape, and the extra copies would gain nothing.

The count deserves its own attention. It goes straight from getInt into the array allocations, so a reply of -1 today fails at new int[outSize] with a NegativeArraySizeException that says nothing about providers or the function asked. Afterwards getSize returns -1, and a loop running while i is less than that value does nothing. I check the count right after reading it and throw the same exception type, now with the message "Function 20577 returned a negative provider count: -1". Keeping the type means a handler that copes with it today still does. A count of 0 passes the check and remains a valid empty list.

The check is the same for all six getters, so it belongs in one private method that they call first. Repeating two conditions six times would invite one of them to drift. The signatures and returned arrays do not change. The callers I know of run call and then loop up to getSize, so after a successful call they get what they get now. The visible difference is for code that swallows an exception from call and reads on: it now gets an IllegalStateException. That is the intended outcome, though any such handler in the wider program still has to be checked.

Two comments would become false and need to follow. The header says the getters throw until call has been entered, which is precisely the rule being replaced. The note above outAddress1 speaks of it being null until allocation, which suggests that a caller might observe that null through the getter; after this only a completed call exposes the field.

Tests should pin down the states with a stubbed manager and invocation. A fresh object gives "Didn't invoke" from each getter. A read failing after a count of 3 lets the exception out of call and makes each getter throw with the new message. A success followed by a failure must not expose the first result, and a later success must make the getters work again. A count of -1 should give the exact message above with the invocation still closed, a count of 0 should give size 0 and empty arrays, and an exception from close should leave the getters refusing.

@@ -1,8 +1,9 @@
 /*
  * Lists providers through function 20577 with no arguments. The reply is a count, then for each
  * provider an int id, an int collector id, name and comments strings and an IP address, each
- * stored in its own parallel array. Getters throw IllegalStateException until call has been
- * entered and return the arrays themselves.
+ * stored in its own parallel array. Getters throw IllegalStateException unless the last call
+ * completed, with one message for an object never called and another for a call that failed.
+ * Otherwise they return the arrays themselves.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,7 +15,10 @@
 
 public class UrfaGetNfProvidersList {
     private UrfaManager manager;
+    // Set as soon as call is entered, whatever becomes of it.
     private boolean invoked = false;
+    // Set only when the last call has read the whole reply and closed the invocation.
+    private boolean completed = false;
     private int outSize;
     private int[] outId1;
     private int[] outCollectorId1;
@@ -27,10 +31,16 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        // A repeated call that fails must not pass off the previous result as its own.
+        completed = false;
         UrfaInvocation invocation = manager.startInvocation(20577);
         try {
             invocation.invoke();
             outSize = invocation.getInt();
+            if (outSize < 0) {
+                throw new NegativeArraySizeException(
+                        "Function 20577 returned a negative provider count: " + outSize);
+            }
             outId1 = new int[outSize];
             outCollectorId1 = new int[outSize];
             outName1 = new String[outSize];
@@ -51,39 +61,54 @@
             // Closes the invocation whether reading completes or throws.
             invocation.close();
         }
+        // Not reached if reading or closing throws.
+        completed = true;
+    }
+
+    /**
+     * Refuses access to the result unless the last call completed, so that an empty, partly
+     * filled or outdated provider list is never taken for the server's answer.
+     */
+    private void checkCompleted() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        if (!completed) {
+            throw new IllegalStateException(
+                    "The last call did not complete, no provider list is available");
+        }
     }
 
     public int getSize() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outSize;
     }
 
     public int[] getId1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outId1;
     }
 
     public int[] getCollectorId1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outCollectorId1;
     }
 
     public String[] getName1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outName1;
     }
 
     public String[] getComments1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outComments1;
     }
 
     /**
-     * Filled by call together with the other arrays, and null until a call reaches allocation.
+     * Filled by call together with the other arrays. Its content counts only once a call has
+     * completed, which the getter checks.
      */
     private InetAddress[] outAddress1;
     public InetAddress[] getAddress1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         return outAddress1;
     }
 }
